The user's follow-up card turns initiative sub-goals into follow-up items, but it leaves that type out when it reports which wrapper types it uses. Anything that relies on that report to notice changed data therefore misses sub-goals, and the card can go on showing stale counts. Every resource type the card can map should also be reported as used, and supporting a further type should not mean keeping two separate lists in step. Citizens stay reported, mapping results and the failure for unsupported elements stay as they are, and the order of the reported types may change.

The card keeps its knowledge of follow-up resource types in two places. createFollowUpModels walks an instanceof chain with ten branches, each casting the wrapper and calling SimpleFollowupItemModelMapper.map. getWrappersUsed separately spells out a list of classes. Nothing connects the two, so whoever teaches the card a new type has to remember both.

They have already drifted apart. The chain has a branch for CuraInitiativeSubGoal, so such a wrapper becomes a SimpleFollowupItemModel like any other. The list in getWrappersUsed has sixteen entries, and CuraInitiativeSubGoal is not among them. Every other type in the chain is covered there, either directly or, for the two assessment interfaces, through what are evidently their concrete FSIII classes.

What the omission costs depends on how the superclass uses the hook. Judging by the name and by the data event bus handed to the view model, it is probably how the card decides whether a data change concerns it. If so, editing a sub-goal does not trigger a reload, and the card keeps a count that no longer matches. That use still has to be checked in AbstractOverviewCardViewModel, but whatever reads the report, it is incomplete today.

The smallest fix is to add CuraInitiativeSubGoal.class to the Arrays.asList call. That closes this one gap and leaves the arrangement that produced it: two hand-kept lists, in different orders, with different members, and no hint that one must follow the other. I prefer to declare each supported type once and derive both the mapping and the report from that declaration.

An enum nested in the view model suits this. Each constant of FollowupSource stands for one branch of the present chain, carries the type it handles and the wrapper types to report, and implements toModel with the same cast and the same mapper call. A constant cannot be written without both halves, since toModel is abstract and the constructors demand a class. A map from class to mapper would be more compact, but exact class lookup would miss subclasses and the two interface branches, which instanceof accepts today.

Those interface branches are why a constant needs two pieces of information. AssessmentConditionFollowup and AssessmentConditionAreaFollowup are what the chain tests, while the report names four concrete classes for each. Matching on only those eight classes would reject any further implementor that is mapped today. So the two assessment constants take the interface as the handled type and the concrete classes as the reported ones. The eight plain sources use a shorter constructor that passes the same class for both roles.

Declaration order needs care. The chain is first match wins, and the method comment says the order matters for a wrapper that matches several types. I keep the constants in exactly the order of the branches, from granted procedure requests to condition areas, and the lookup walks values() in that order. Whether any wrapper really matches two types I do not know, so preserving the order is the only safe choice. The comment has to speak of declaration order instead of instanceof branches.

The failure for an unsupported element must survive too. The chain ends in an IllegalArgumentException whose message is "Unexpected wrapper type: " followed by the wrapper. The lookup throws the same exception with the same text once no source has accepted the element. Class.isInstance returns false for null just as instanceof does, so a null element still gives "Unexpected wrapper type: null" and still aborts the whole list. Skipping such elements is a different decision and not part of this need.

Take a list holding a single CuraInitiativeSubGoal. Under the present lines the seventh branch accepts it and createFollowUpModels returns one model, yet getWrappersUsed returns sixteen classes without that type. Under the new lines the INITIATIVE_SUB_GOAL constant accepts it, the same map overload runs with the same organization, and one model comes back. getWrappersUsed now returns seventeen classes, CuraInitiativeSubGoal included. For a CuraHealthGoal both the model and its presence in the report are as before.

CuraCitizen is the opposite case: it is reported, but no branch maps it. It is probably there because the follow-up items refer to a citizen. It must not become a source, because that would demand a mapping that does not exist and would let a citizen through where it is rejected today. I add it to the report explicitly after the sources, with a short comment giving the reason, so nobody takes it for a leftover.

Deriving the report changes its order, since the present list puts CuraFunctioningGoal and CuraCarePlan ahead of the condition groups and has CuraCitizen in seventh place. I cannot keep both orders with one declaration, and the mapping order is the one with known meaning. A report of classes in use is probably only tested for membership, but I want to confirm that in the superclass. The result also becomes an ordinary ArrayList instead of the fixed-size list from Arrays.asList, which takes nothing away from a caller.

On the language side, passing several class literals with wildcard types as varargs would raise unchecked warnings at each constant. The constructor only copies the reference into a list through Arrays.asList and never stores anything else in the array, so SafeVarargs is an honest annotation there. I give toModel a throws clause for ServiceException because createFollowUpModels declares it, which suits the mapper overloads whether or not they throw it. No new imports are needed.

Callers should notice nothing beyond the report. The generated factory builds the view model through its constructor with the same eight arguments, and neither that signature nor the protected methods change shape. The enum and the lookup helper are private, so the new concept does not leak into sibling cards that may want a different order or a different set of types.

A test should pin down the link between the two halves rather than a copied list. It should check that getWrappersUsed contains CuraInitiativeSubGoal and still contains CuraCitizen, and that all sixteen types reported today remain, compared as a set. On the mapping side, one wrapper of each supported kind should yield one model in input order, and a CuraCitizen or a null in the input should raise IllegalArgumentException with the present message. The two assessment interfaces deserve a case with a concrete class each, since they are the only sources whose handled and reported types differ.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data behind the user's upcoming follow-up card. In the background it fetches
  * follow-up resources starting from the current time, but only if the user context allows
- * follow-up tasks, and maps each one to a SimpleFollowupItemModel. The overridden grouping hooks
+ * follow-up tasks, and maps each one to a SimpleFollowupItemModel. FollowupSource declares which
+ * resource types can be mapped, and the same declarations decide which wrapper types the card
+ * reports as used. The overridden grouping hooks
  * use UpcomingFollowupService to split these models either by follow-up type for the main list or
  * by date interval for the alternative list. Each non-empty group becomes one row carrying a
  * highlighted-item count and a total. Tapping a row builds an overview navigation parameter from
@@ -68,6 +70,95 @@
 
 public class UserFollowupCardViewModel extends AbstractOverviewCardViewModel<SimpleFollowupItemModel, UserFollowupCardItemViewModel, FollowupItemType, UpcomingFollowupOverviewItemDateIntervalType> {
 
+    /**
+     * The kinds of follow-up resource this card can show. Each one knows how to map its wrappers
+     * and which wrapper types to report as used. The first source that handles a wrapper wins, so
+     * the declaration order matters for a wrapper that matches several types.
+     */
+    private enum FollowupSource {
+        GRANTED_PROCEDURE_REQUEST(CuraGrantedProcedureRequest.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((CuraGrantedProcedureRequest) wrapper, organization);
+            }
+        },
+        HEALTH_GOAL(CuraHealthGoal.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((CuraHealthGoal) wrapper, organization);
+            }
+        },
+        FUNCTIONING_CONDITION_GROUP(CuraFunctioningConditionGroup.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((CuraFunctioningConditionGroup) wrapper, organization);
+            }
+        },
+        HEALTH_CONDITION_GROUP(CuraHealthConditionGroup.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((CuraHealthConditionGroup) wrapper, organization);
+            }
+        },
+        FUNCTIONING_GOAL(CuraFunctioningGoal.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((CuraFunctioningGoal) wrapper, organization);
+            }
+        },
+        CARE_PLAN(CuraCarePlan.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((CuraCarePlan) wrapper, organization);
+            }
+        },
+        INITIATIVE_SUB_GOAL(CuraInitiativeSubGoal.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((CuraInitiativeSubGoal) wrapper, organization);
+            }
+        },
+        TRIAGE_PLAN(CuraTriagePlan.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((CuraTriagePlan) wrapper, organization);
+            }
+        },
+        ASSESSMENT_CONDITION(AssessmentConditionFollowup.class,
+                FSIIITrainingCondition.class, FSIIIPreventiveCondition.class, FSIIIHealthCondition.class, FSIIIFunctioningCondition.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((AssessmentConditionFollowup) wrapper, organization);
+            }
+        },
+        ASSESSMENT_CONDITION_AREA(AssessmentConditionAreaFollowup.class,
+                FSIIITrainingConditionArea.class, FSIIIPreventiveConditionArea.class, FSIIIHealthConditionArea.class, FSIIIFunctioningConditionArea.class) {
+            @Override
+            SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+                return SimpleFollowupItemModelMapper.map((AssessmentConditionAreaFollowup) wrapper, organization);
+            }
+        };
+
+        private final Class<?> handledType;
+        private final List<Class<? extends FhirWrapper<? extends BaseResource>>> wrapperTypes;
+
+        FollowupSource(Class<? extends FhirWrapper<? extends BaseResource>> wrapperType) {
+            this(wrapperType, wrapperType);
+        }
+
+        @SafeVarargs
+        FollowupSource(Class<?> handledType, Class<? extends FhirWrapper<? extends BaseResource>>... wrapperTypes) {
+            this.handledType = handledType;
+            this.wrapperTypes = Arrays.asList(wrapperTypes);
+        }
+
+        boolean handles(FhirWrapper<?> wrapper) {
+            return handledType.isInstance(wrapper);
+        }
+
+        abstract SimpleFollowupItemModel toModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException;
+    }
+
     private final UpcomingFollowupService upcomingFollowupService;
 
     @Inject
@@ -106,7 +197,7 @@
     }
 
     /**
-     * Maps each wrapper by checking instanceof branches in order, so the first match wins. This
+     * Maps each wrapper with the first FollowupSource that handles it, in declaration order. This
      * order differs from CitizenFollowupItemViewModel's, which matters only for a wrapper that
      * matches several types. An unsupported or null element throws IllegalArgumentException, which
      * aborts the whole list instead of skipping that element.
@@ -119,41 +210,31 @@
         List<SimpleFollowupItemModel> modelList = new ArrayList<>(list.size());
 
         for (FhirWrapper<?> wrapper : list) {
-            if (wrapper instanceof CuraGrantedProcedureRequest) {
-                modelList.add(SimpleFollowupItemModelMapper.map((CuraGrantedProcedureRequest) wrapper, organization));
-            } else if (wrapper instanceof CuraHealthGoal) {
-                modelList.add(SimpleFollowupItemModelMapper.map((CuraHealthGoal) wrapper, organization));
-            } else if (wrapper instanceof CuraFunctioningConditionGroup) {
-                modelList.add(SimpleFollowupItemModelMapper.map((CuraFunctioningConditionGroup) wrapper, organization));
-            } else if (wrapper instanceof CuraHealthConditionGroup) {
-                modelList.add(SimpleFollowupItemModelMapper.map((CuraHealthConditionGroup) wrapper, organization));
-            } else if (wrapper instanceof CuraFunctioningGoal) {
-                modelList.add(SimpleFollowupItemModelMapper.map((CuraFunctioningGoal) wrapper, organization));
-            } else if (wrapper instanceof CuraCarePlan) {
-                modelList.add(SimpleFollowupItemModelMapper.map((CuraCarePlan) wrapper, organization));
-            } else if (wrapper instanceof CuraInitiativeSubGoal) {
-                modelList.add(SimpleFollowupItemModelMapper.map((CuraInitiativeSubGoal) wrapper, organization));
-            } else if (wrapper instanceof CuraTriagePlan) {
-                modelList.add(SimpleFollowupItemModelMapper.map((CuraTriagePlan) wrapper, organization));
-            } else if (wrapper instanceof AssessmentConditionFollowup) {
-                modelList.add(SimpleFollowupItemModelMapper.map((AssessmentConditionFollowup) wrapper, organization));
-            } else if (wrapper instanceof AssessmentConditionAreaFollowup) {
-                modelList.add(SimpleFollowupItemModelMapper.map((AssessmentConditionAreaFollowup) wrapper, organization));
-            } else {
-                throw new IllegalArgumentException("Unexpected wrapper type: " + wrapper);
-            }
+            modelList.add(createFollowUpModel(wrapper, organization));
         }
         return modelList;
     }
 
+    private SimpleFollowupItemModel createFollowUpModel(FhirWrapper<?> wrapper, Reference<CuraOrganization> organization) throws ServiceException {
+        for (FollowupSource source : FollowupSource.values()) {
+            if (source.handles(wrapper)) {
+                return source.toModel(wrapper, organization);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected wrapper type: " + wrapper);
+    }
+
     @Override
     protected List<Class<? extends FhirWrapper<? extends BaseResource>>> getWrappersUsed() {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(CuraGrantedProcedureRequest.class, CuraHealthGoal.class,
-                CuraFunctioningGoal.class, CuraCarePlan.class, CuraFunctioningConditionGroup.class,
-                CuraHealthConditionGroup.class, CuraCitizen.class, CuraTriagePlan.class,
-                FSIIITrainingCondition.class, FSIIIPreventiveCondition.class, FSIIIHealthCondition.class, FSIIIFunctioningCondition.class,
-                FSIIITrainingConditionArea.class, FSIIIPreventiveConditionArea.class, FSIIIHealthConditionArea.class, FSIIIFunctioningConditionArea.class);
+        // Built from the same declarations that drive the mapping, so a type that can be mapped is
+        // always reported as well.
+        List<Class<? extends FhirWrapper<? extends BaseResource>>> wrappers = new ArrayList<>();
+        for (FollowupSource source : FollowupSource.values()) {
+            wrappers.addAll(source.wrapperTypes);
+        }
+        // Citizens are used by the card but are not follow-ups themselves, so no source covers them.
+        wrappers.add(CuraCitizen.class);
+        return wrappers;
     }
 
     @Override
